The setters on DDQQShare.Build do not return the builder they are called on. Each one lazily creates a second Build, keeps it in a field and returns that, so a chain hops between throwaway objects. They should return the same Build, as a fluent builder normally does.

Today setAppId and setContext each store their value in a static field of the outer class. Each then checks its own mBuild field, creates a new Build if that field is null, and returns that new object. Take new Build().setAppId("x"). The receiver, call it A, creates B, stores it in A.mBuild and returns B. setContext is then called on B, which creates C and returns C, and builder() finally runs on C. Each chained call allocates an extra builder. The object a caller gets back is never the one it called. The class comment has to argue that this is harmless only because the values are static. The mBuild field serves no purpose beyond this detour.

The plain fluent idiom is to return this. It keeps the whole chain on one object, removes the mBuild field and the null checks, and reads the way any builder is expected to read. I could instead keep one shared static Build, but that only moves the oddity somewhere else. The values already live in DDQQShare's static fields, so the builder has no state of its own to protect. Returning the receiver is enough.

Nothing observable changes for callers. The return type is still Build. The static writes to mAppid and mContext happen exactly as before, including the null dereference on context.getApplicationContext(). builder() still reads the same statics and still returns the single INSTANCE. DDShareSDK.getQQShare chains new DDQQShare.Build() through the setters into builder(), and it compiles and behaves the same. The only difference is that the intermediate objects are gone. The class comment says it does not matter which Build the chain continues on. That becomes moot, so I will reword it to say the setters return the same Build. A test can pin down the new behaviour: for a Build b, b.setAppId("x") should be the same object as b, and so should b.setContext(ctx). builder() should still return the instance created from the stored app id.

@@ -182,25 +182,18 @@
         }
 
         /**
-         * Each setter writes a static field of the outer class and returns a Build. The values are
-         * static, so it does not matter which Build object the chain continues on.
+         * Each setter writes a static field of the outer class and returns this same Build, so a
+         * chain stays on one object. The values are static, so builder() sees them from any Build.
          */
         public static class Build {
-            private Build mBuild = null;
             public Build setAppId(String appId) {
                 mAppid = appId;
-                if (mBuild == null) {
-                    mBuild = new Build();
-                }
-                return mBuild;
+                return this;
             }
             public Build setContext(Context context) {
                 // Keeps only the application context; a null context throws here.
                 mContext = context.getApplicationContext();
-                if (mBuild == null) {
-                    mBuild = new Build();
-                }
-                return mBuild;
+                return this;
             }
             /**
              * Double-checked creation under the class lock. After the first call, later calls
